When starting the external browser fails, the missing-activity and URI-syntax failures each carry their own copy of the same reporting steps, differing only in event name and message. A future change to what gets logged or sent could easily reach one and miss the other. Have that reporting defined once, with log text, event names, extras and the conditions for sending unchanged.

The handlers for ActivityNotFoundException and URISyntaxException do the same job twice. Each builds its own error text, logs it with the url on a second line, fetches the dependency container, checks it for null, fetches the event sink, checks that for null, and sends an event carrying a "url" extra. Only two things really differ: the wording of the error and the event name, externalActivityNotFound or externalBrowserUriSyntaxException. The explanations of why the event is conditional and why uri is safe to dereference sit in the first handler only, so someone reading the second has to work out that the same reasoning holds there.

I want one private method that takes the event name, the error text and the uri, and does the logging and the sending. Each handler then keeps just what is specific to it: its message and its event name. I leave the message construction in the handlers, because folding it in would mean passing the exception plus a label and assembling the text from pieces, which makes the exact wording harder to search for. Merging the two into a multi-catch is no better, since the event name would then have to be chosen by testing the exception type.

The Throwable handler stays as it is. It deliberately produces no analytics event, as its comment says, so routing it through the shared method would either begin sending something new or need a switch to suppress it. The method therefore covers only failures that are both logged and reported, and its comment says so. The note about uri being non-null becomes a requirement on the caller, because the method calls uri.toString() and no longer sits next to the code that guarantees a value.

Take an ActivityNotFoundException whose message is "no handler". At present the error becomes "ActivityNotFoundException was thrown when trying to resolve url for external browser. error: no handler"; it is logged followed by a newline and "url: " with the uri, and if a sink is available an externalActivityNotFound event goes out with that error and the uri string under "url". Afterwards the same text and event name go to the shared method, which logs the same line and sends the same event. If the container has already been collected, the log line is written and no event is sent, both before and after. The log call still comes first, so the entry does not depend on the container lookup.

Nothing changes for callers: NativeBridge constructs the opener with a container and exposes it through a getter, and the new method is private. A test should pin down the missing-activity case with a live sink, checking event name, message and url extra, and the same case with no sink, checking that only the log entry appears. The URI-syntax handler is harder to exercise, as the Intent constructor and startActivity do not declare that exception, so there I would rely on reading the event name and message carefully against the present ones.

@@ -105,29 +105,11 @@
             }
             catch (ActivityNotFoundException e2) {
                 String error = "ActivityNotFoundException was thrown when trying to resolve url for external browser. error: " + e2.getMessage();
-                Logger.error(this, error + "\nurl: " + uri);
-                // The log entry is always written, but the event is sent only while the container
-                // is alive and provides an event sink.
-                DependencyContainer dependencyContainer = getDependencyContainer();
-                if (dependencyContainer != null) {
-                    EventSink eventSink = dependencyContainer.getEventSink();
-                    if (eventSink != null) {
-                        // uri is non-null here, since this branch is reached only after parsing
-                        // succeeded and unit was set.
-                        eventSink.onEvent(LogMapper.fromMessage("externalActivityNotFound", error).addExtras(MapsKt.mapOf(TuplesKt.to("url", uri.toString()))));
-                    }
-                }
+                reportOpenFailure("externalActivityNotFound", error, uri);
             }
             catch (URISyntaxException e3) {
                 String error = "URISyntaxException was thrown when trying to resolve url for external browser. error: " + e3.getMessage();
-                Logger.error(this, error + "\nurl: " + uri);
-                DependencyContainer dependencyContainer = getDependencyContainer();
-                if (dependencyContainer != null) {
-                    EventSink eventSink = dependencyContainer.getEventSink();
-                    if (eventSink != null) {
-                        eventSink.onEvent(LogMapper.fromMessage("externalBrowserUriSyntaxException", error).addExtras(MapsKt.mapOf(TuplesKt.to("url", uri.toString()))));
-                    }
-                }
+                reportOpenFailure("externalBrowserUriSyntaxException", error, uri);
             }
             catch (Throwable t) {
                 // Other exceptions from building or starting the intent are logged with the
@@ -148,6 +130,22 @@
         return false;
     }
 
+    /**
+     * Logs a failure that is also reported as an analytics event. The log entry is always written,
+     * but the event is sent only while the container is alive and provides an event sink. The uri
+     * must be non-null, so call this only after parsing has succeeded.
+     */
+    private void reportOpenFailure(String eventName, String error, Uri uri) {
+        Logger.error(this, error + "\nurl: " + uri);
+        DependencyContainer dependencyContainer = getDependencyContainer();
+        if (dependencyContainer != null) {
+            EventSink eventSink = dependencyContainer.getEventSink();
+            if (eventSink != null) {
+                eventSink.onEvent(LogMapper.fromMessage(eventName, error).addExtras(MapsKt.mapOf(TuplesKt.to("url", uri.toString()))));
+            }
+        }
+    }
+
     public static final KProperty[] dependencyContainerProperties;
 
     static {
